The wine cabinet light can only be flipped to its other value, so a caller that wants it definitely on or definitely off may end up with the opposite. Allow asking for a specific state, respecting read-only lights and leaving the existing flip as it is.

Today changeLightStatus takes no argument. It checks isLightEnabled, lets ValueRangeHelper.notValue pick a value that differs from the current one, and builds a Command for KEY_SET_LIGHT from it. That suits a button tap, but the result depends on what the device last reported. If the light already reports LIGHT_SET_LIGHT_ON and a caller wants it on, the only available call asks for a different value, so the light probably goes off.

I add setLightOn(boolean on), which names the value itself: LIGHT_SET_LIGHT_ON for true, LIGHT_SET_LIGHT_OFF for false. Building it on the flip, by comparing the current state and flipping when it differs, is tempting but weaker. With a missing or unexpected value, notValue might offer something other than the state wanted, or nothing at all. Both entry points instead go through one private method, sendLightStatus, so the writability check and the sending code exist once. A null target means the flip, and notValue is still consulted only after isLightEnabled has passed, as now.

With the light reporting LIGHT_SET_LIGHT_ON, changeLightStatus() still sends whatever notValue returns, while setLightOn(true) sends LIGHT_SET_LIGHT_ON and setLightOn(false) sends LIGHT_SET_LIGHT_OFF. I deliberately do not skip a request that matches the reported value: that value may lag behind the device, and repeating a definite state should be harmless, whereas dropping it could lose the request. If the attribute is absent or not writable, neither method sends anything. When notValue returns null, the flip is still stopped by the isEmpty check.

For sending a light value, the class comment describes only the flip, so it needs to mention the new call too. A test should pin down that setLightOn(true) produces a command carrying LIGHT_SET_LIGHT_ON whether the light currently reports on, off or nothing, that a read-only attribute produces no command, and that changeLightStatus() still sends the value from notValue.

@@ -2,7 +2,8 @@
  * View model for the wine cabinet card, built on AbsEngineVM. initViewModel decides from which
  * attributes the device reports whether the temperature and light sections appear. syncEngineData
  * then refreshes the light button from the light attribute, and resetViewModel greys it out.
- * changeLightStatus sends the alternative light value through the engine.
+ * changeLightStatus sends the alternative light value through the engine, and setLightOn sends
+ * the state the caller asks for.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -113,8 +114,24 @@
      * different list value. notValue's null default is caught by the isEmpty check.
      */
     public void changeLightStatus() {
+        sendLightStatus(null);
+    }
+
+    /**
+     * Sends the requested state even if the attribute already reports it, since the reported value
+     * may lag behind the device. Nothing is sent unless the light attribute exists and is writable.
+     */
+    public void setLightOn(boolean on) {
+        sendLightStatus(on ? LIGHT_SET_LIGHT_ON : LIGHT_SET_LIGHT_OFF);
+    }
+
+    /**
+     * A null target stands for the alternative value that notValue picks.
+     */
+    private void sendLightStatus(String target) {
         if (this.isLightEnabled()) {
-            String value = ValueRangeHelper.notValue(getEngine(), KEY_SET_LIGHT);
+            String value = target != null
+                    ? target : ValueRangeHelper.notValue(getEngine(), KEY_SET_LIGHT);
             if (!TextUtils.isEmpty(value)) {
                 Command command = new Command(KEY_SET_LIGHT, value);
                 // operate is reached only when calculate reports success. A failed result is
